A Domains collection reads its domains when it is created and never again. If the native side gains or loses a domain afterwards, code holding the collection keeps seeing the old count and the old entries. Its only way out is to obtain a whole new collection from wherever the first one came from, which is awkward once the object has been handed around.

Let a holder bring an existing collection up to date on request. Without such a request it should behave as today. An iteration already under way must not break, and a failed update must leave the previous contents in place.

The field comment states the limitation outright: the list is filled once in the constructor and later native changes are not reflected. The native size is read one time, the loop runs up to that size, and every non-zero pointer becomes a Domain in mDomains. Nothing reads the native collection a second time, so the object stays frozen at the moment it was built.

There is a way around this today, because both IndicoreManager.getDomains() and IndicoreObject.toDomains() build a new Domains on every call. That helps code that still has the manager or the original object at hand. It does not help code that was only given the Domains instance, and it leaves every other holder of the old instance with stale contents. The collection already has the native pointer it needs to read again, so the ability belongs here.

Take a native collection with two domains at construction. Under the present lines size() is 2. If a third domain then appears natively, size() is still 2 and getDomain(2) throws ArrayIndexOutOfBoundsException for as long as the object lives. With the new lines the same holds until someone calls refresh(); after that size() is 3 and getDomain(2) returns the third domain. A caller that never calls refresh() gets what it gets now.

I considered reading through to the native side on each size() or getDomain() call instead. That would make the count move between two calls in an ordinary index loop, and it would create a new Domain on every access, so getDomain(0) would no longer return the same instance twice in a row. An explicit refresh keeps the snapshot model that the comments describe and lets the caller choose when the contents may move.

The reading loop is needed in two places now, so it becomes readDomains(), which fills a local list and returns it. The constructor and refresh() both just assign the result. Building the new list on the side, rather than clearing mDomains and filling it again, matters for two reasons. A native read can probably throw part way through, and then the assignment never happens and the previous list is intact. And an iterator taken earlier belongs to the earlier Vector, which refresh() does not touch, so a running loop finishes over the old domains rather than failing with ConcurrentModificationException. The iterator's documentation now says so.

Positions need a warning. Zero pointers are skipped, so a native count of 3 with an empty middle slot gives size() 2, with the last domain at index 1. If that slot is filled natively and the collection is refreshed, size() becomes 3 and the same domain sits at index 2. This follows from the filtering that is there already, and I don't want to change it, since existing callers index the filtered list. The getDomain documentation should say that an index holds only until the next refresh.

The other question is whether to reuse Domain instances whose pointer has not changed. It would keep identity stable for callers, but a Domain may well hold state of its own read at construction, its profiles for instance, and a native address can be handed out again for a different domain. Reuse could then bring stale data back in through the very call meant to remove it. So each refresh creates new instances, and the documentation tells callers to fetch them again. Several Java objects for one native domain is nothing new, because two getDomains() calls already lead to that.

Since mDomains is now reassigned after construction, I make it volatile. Until now the reference was set once and Vector's own locking covered the rest; with a swap, a thread other than the one refreshing could otherwise go on using the old list indefinitely. The field keeps its name and type, and its initialiser goes because the constructor always assigns it. refresh() calls checkNative() first, so a released collection answers with the IllegalStateException that its documentation promises.

A test should pin down that size() stays put after a native addition until refresh() is called and is right afterwards, for removal as well as addition. It should also start an iterator, refresh, and check that the iterator finishes over the earlier domains. A last case should fill an empty slot and check the shifted index. These need either a native collection that can be altered from the test or a stub library, and which of the two is practical still has to be checked.

@@ -5,19 +5,33 @@
 
 /**
  * The collection of Domain objects. Each domain contains several profiles.
+ * <p>
+ * The collection is a snapshot of the native one: it is read on construction and again on each
+ * call of {@link #refresh()}.
  */
 @ClassType(type= ClassTypeValue.IObjectNoRef)
 public final class Domains extends NativeObject implements Iterable<Domain> {
 
     /**
-     * Filled once in the constructor; later native changes are not reflected.
+     * Filled in the constructor and replaced as a whole by refresh(); native changes in between
+     * are not reflected. Volatile, so that other threads see the replaced list.
      */
-    Vector<Domain> mDomains = new Vector<Domain>();
+    volatile Vector<Domain> mDomains;
 
     Domains(long pointer) {
         super(pointer);
-        // The size is read once, so this list stays a snapshot of the native collection at
-        // construction.
+        mDomains = readDomains();
+    }
+
+    /**
+     * Reads the native collection into a new list. The current list is left alone, so a read that
+     * fails part way does not lose it.
+     * @return The domains that the native collection holds now.
+     */
+    private Vector<Domain> readDomains() {
+        Vector<Domain> domains = new Vector<Domain>();
+        // The size is read once, so the list is a snapshot of the native collection at the time
+        // of the call.
         Utils.processCall(getNativePointer(), "getSizeNative");
         int size = getSizeNative(getNativePointer());
         for (int i = 0; i < size; i++) {
@@ -27,13 +41,15 @@
             // Zero pointers are skipped. For example, a native count of 3 with one empty slot
             // gives size() 2, and the indexes of later domains shift down by one.
             if (pinterface != 0) {
-                mDomains.add(new Domain(pinterface));
+                domains.add(new Domain(pinterface));
             }
         }
+        return domains;
     }
 
     /**
-     * Returns iterator over the domains.
+     * Returns iterator over the domains. An iterator taken before a refresh keeps walking the
+     * domains of the earlier snapshot.
      * @return The iterator.
      * @throws IllegalStateException if used after the object has been released.
      */
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Returns domain with specified index.
+     * Returns domain with specified index. An index holds only until the next refresh, which can
+     * move a domain to another position.
      * @param index The domain index.
      * @return The Domain instance.
      * @throws IllegalStateException if used after the object has been released.
@@ -68,6 +85,19 @@
         return mDomains.get(index);
     }
 
+    /**
+     * Reads the domains from the native collection again. Domains added to it or removed from it
+     * since the last read are then reflected by the size, the indexes and new iterators.
+     * Domain instances taken earlier are not updated; take them from the collection again.
+     * @throws IllegalStateException if used after the object has been released.
+     */
+    public void refresh() throws IllegalStateException {
+        checkNative();
+        // The list is swapped rather than cleared and refilled, so a running iteration does not
+        // fail with ConcurrentModificationException.
+        mDomains = readDomains();
+    }
+
     private native int getSizeNative(long pointer);
 
     private native long getDomainNative(long pointer, int index);
